Pushing a configuration change to the cluster is all or nothing in the worst way. When one server in the EJB server list is down or unreachable, the broadcast stops there. Every server after it in the list silently keeps the old configuration, and the caller learns about only one failure, through an exception. Callers that want best-effort delivery need a way to push the command to every configured server, whatever happens to the others. They should then get back which servers failed and why. The existing stop-and-throw broadcast must keep working exactly as it does now.

Today `receiveClient` reads the server rows from `getEjbServerInfo` and walks them in order. For each row it fills one shared `Properties` object with the factory from column 1 and the URL from column 0. It builds an `InitialContext`, looks up `sConfigJndiName`, narrows to `ConfigEJBHome`, creates the bean, calls `receiveCommand(configSuper)` and closes the context. The whole loop sits inside a single try. So the first exception from any row, whether from the lookup, the narrow, `create` or the remote call itself, jumps to the catch. That catch prints the stack trace and throws a `RuntimeException` whose message is "多机同步失败：" plus the cause's text. The existing comment already says so: later servers are not contacted.

The gap is in what that design leaves out, not in any mistake. `PubTabConf` calls `receiveClient("base.config.PubTabConf")` to tell every node to reload that table. Take three rows A, B and C where B is unreachable. A reloads, the call to B fails, and C never hears about the change. The caller gets one exception naming B's failure. It has no idea that C was skipped, and no list of which nodes are now stale. For a cluster sync that is the least useful outcome. Part of the cluster is updated, the rest is not, and the report is incomplete.

I don't want to change `receiveClient` itself. Its caller relies on it throwing on failure, and the rules for this class are clear: existing results and exceptions stay as they are. So the new capability goes into a separate public method that tries every row and collects the failures instead of stopping. For each failed server it returns the connection string from column 0 and the exception text. When everything succeeds, or when there are no server rows at all, it returns an empty array rather than null. A caller can then loop over the result without a null check, and "nothing failed" reads the same whether there was nothing to do or everything worked.

The JNDI dance is what both broadcasts share, so I'm pulling it into a private helper that takes one server row and the command. The helper owns its own `Properties` and its own context. It always closes the context in a finally through `closeContext`, and it lets any exception escape to the caller. `receiveClient` then becomes a loop over that helper inside its existing try and catch, with the same `printStackTrace`, the same `bReturn = false`, and the same `RuntimeException` text and cause. The report-all method wraps each single call in its own try instead. It prints the stack trace in the same style and records the failed row before moving on.

Sharing one helper is better than copying the lookup code a third time; `getFileInfo` already has its own copy. If each broadcast kept its own inline copy, the two could quietly drift apart, for example in which column supplies the factory. I leave `getFileInfo` alone. It calls a different remote method, returns the remote result, and maps every failure to null. `FileConfig.isEquals` relies on that mapping, and folding it into the helper would change that contract for no gain here.

I need to check that `receiveClient` behaves exactly as before. In the old code, a successful row was closed inside the loop, and the finally after the loop closed the last context a second time. On failure, the finally closed the context of the failing row, provided one had been created. The helper does the same per row. It closes in the try on success and again through `closeContext` in its finally, which swallows any error from the second close. If the first `ctx.close()` inside the try throws, the exception still reaches `receiveClient`'s catch and becomes the same `RuntimeException`, as it did before. The one difference is that each row now gets a fresh `Properties`. Before, the old comment pointed out that both keys were overwritten on every pass, so the effective contents per context were already identical.

Short rows still fail the same way. Suppose `ExtString.split` yields a row with fewer than two columns. Reading `aServer[1]` throws `ArrayIndexOutOfBoundsException`, which is an `Exception` and is handled like any other failure. In `receiveClient` it ends the loop and is rethrown. In the report-all method it becomes a failure entry. A missing factory value makes `Properties.put` throw on the null, also caught. For the failure entry I read column 0 only if the row has one, and fall back to an empty string otherwise. That keeps the report itself from blowing up on a malformed row.

Here is the A, B, C example again with the new code. `receiveClient` is unchanged: A receives the command, B throws, C is skipped, and the caller gets a `RuntimeException` starting with "多机同步失败：". The report-all method calls A, catches B's failure and records it, then calls C. It returns a one-row array whose row is B's URL paired with B's exception text. With every server up it returns an array of length zero. If `getEjbServerInfo` returns null, for example because `base.config.PubTabConf` has no `EJB_SERVER` rows, `receiveClient` still returns true and the new method returns an empty array.

The failures come back in the same order as the server rows, because the collection is a `Vector` filled in loop order and copied out index by index. That is the same pattern `getLocalFileInfo` already uses to build its result. Callers can match entries back to the configuration.

The class header describes each remote helper as building a context, calling one method and closing it. That is still true. But the header should also say that a broadcast comes in two forms, stop at the first failure or try everything and report. The comment inside `receiveClient`'s catch should keep saying that later servers are not contacted, and also point to the report-all form as the alternative. I'll adjust both comments so neither becomes misleading.

Nothing else in the class needs to change. `sConfigJndiName`, `configHash`, `aaEjbServer` and the local and file-server lookups stay as they are. The test stub's `LocalContextFactory`, which checks the looked-up name against `sConfigJndiName`, sees the same lookup name from the helper.

A test should set `aaEjbServer` directly to two or three rows, as the cluster test already does for other checks. One row should point at a URL or factory the stub context rejects. The test should check four things. The report-all method returns exactly one entry, and that entry carries the bad row's URL. The good servers after the bad one still received the command. `receiveClient` with the same rows still throws a `RuntimeException`. With only good rows, the new method returns a zero-length array.

@@ -3,8 +3,9 @@
  * several servers. Server rows come from the public config table and are split on semicolons into
  * URL, JNDI factory class, folder, user and password, then cached. Each remote helper builds a
  * JNDI context from a row's first two columns, looks up ConfigEJB, narrows and creates it, calls
- * one method and closes the context. The local helpers pick the row whose URL equals the
- * configured local URL to find the folder to list or retime.
+ * one method and closes the context. A broadcast either stops at the first failing server or,
+ * in its report-all form, tries every server and returns the ones that failed. The local helpers
+ * pick the row whose URL equals the configured local URL to find the folder to list or retime.
  */
 package base.config.wholeconfig;
 
@@ -74,36 +75,49 @@
     String[][] aaEJB = getEjbServerInfo();
     //多机同步
     if(aaEJB != null){
-      Properties prop = new Properties();
-      InitialContext ctx = null;
-      Object oTemp = null;
-      ConfigEJBHome home = null;
-      ConfigEJB config = null;
       try{
         for(int i = 0 ;i < aaEJB.length;i++){
-          // One Properties object is reused, and both keys are overwritten for each row, so each
-          // context gets only that row's factory and URL.
-          prop.put(Context.INITIAL_CONTEXT_FACTORY, aaEJB[i][1]);
-          prop.put(Context.PROVIDER_URL, aaEJB[i][0]);
-          ctx = new InitialContext(prop);
-          oTemp = ctx.lookup(sConfigJndiName);
-          home = (ConfigEJBHome)PortableRemoteObject.narrow(
-                    oTemp, ConfigEJBHome.class);
-          config = home.create();
-          config.receiveCommand(configSuper);
-          ctx.close();
+          sendCommand(aaEJB[i], configSuper);
         }
       } catch (Exception e) {
         e.printStackTrace();
         bReturn = false;
         // The first failing server ends the loop, so later servers are not contacted, and the
-        // caller gets a RuntimeException.
+        // caller gets a RuntimeException; receiveClientAll tries every server instead.
         throw new RuntimeException("多机同步失败：" + e.toString(), e);
-      } finally {
-        closeContext(ctx);
       }
     }
     return bReturn;
+  }
+
+  /**
+   * 功能：向所有服务器同步，某台服务器失败不影响其余服务器
+   *
+   * @return String[][]：每行为失败服务器的连接字符串和错误信息，顺序同服务器配置；
+   *         全部成功或没有服务器时为空数组
+   */
+  public static String[][] receiveClientAll(String configSuper){
+    String[][] aaEJB = getEjbServerInfo();
+    Vector vFailed = new Vector();
+    //多机同步
+    if(aaEJB != null){
+      for(int i = 0 ;i < aaEJB.length;i++){
+        try{
+          sendCommand(aaEJB[i], configSuper);
+        } catch (Exception e) {
+          e.printStackTrace();
+          String[] aFailed = new String[2];
+          aFailed[0] = aaEJB[i].length > 0 ? aaEJB[i][0] : "";
+          aFailed[1] = e.toString();
+          vFailed.add(aFailed);
+        }
+      }
+    }
+    String[][] aaFailed = new String[vFailed.size()][];
+    for(int i = 0; i < aaFailed.length; i++){
+      aaFailed[i] = (String[])vFailed.get(i);
+    }
+    return aaFailed;
   }
 
   public static String[][] getFileInfo(String sTargetIP, String fileLocation){
@@ -151,6 +165,28 @@
     try{
       if(ctx != null) ctx.close();
     }catch(Exception ex){
+    }
+  }
+
+  /**
+   * Sends one command to the server of one row, with the factory from column 1 and the URL from
+   * column 0. The context is always closed; any failure is thrown to the caller.
+   */
+  private static void sendCommand(String[] aServer, String configSuper) throws Exception{
+    Properties prop = new Properties();
+    InitialContext ctx = null;
+    try{
+      prop.put(Context.INITIAL_CONTEXT_FACTORY, aServer[1]);
+      prop.put(Context.PROVIDER_URL, aServer[0]);
+      ctx = new InitialContext(prop);
+      Object oTemp = ctx.lookup(sConfigJndiName);
+      ConfigEJBHome home = (ConfigEJBHome)PortableRemoteObject.narrow(
+                    oTemp, ConfigEJBHome.class);
+      ConfigEJB config = home.create();
+      config.receiveCommand(configSuper);
+      ctx.close();
+    } finally {
+      closeContext(ctx);
     }
   }
 
